The four reset-code boxes on the forgot-password screen only ever keep one character each. When someone copies the code from their email and pastes it into the first box, everything after the first character is thrown away and they have to type the rest by hand. Pasting into a later box has the same problem. Pasting a full or partial code should fill that box and the ones after it in order, ignoring stray spaces, and leave focus on the next box to fill. Typing one character at a time should keep working as it does today.

Each of the boxes `Code1` to `Code4` has a `TextWatcher` whose `onTextChanged` does two things. When the text is not empty and longer than one character, it cuts the box back to `_text.substring(0, 1)`. The first three watchers also move focus to the next box whenever the box has text. So a single box can never hold more than one character, which is what the verification step expects. `Verify` later joins the four boxes into `resetCode`. The cost is that every character after the first is simply dropped.

Take a paste of "4821" into `Code1` as it stands. The watcher sees length 4 and calls `Code1.setText("4")`. That fires the watcher again with "4", which moves focus to `Code2`. The user ends up with "4" in the first box, three empty boxes and the cursor in the second one. The other three digits are lost with no hint of why. A paste of "48 21", which is how codes are often laid out in mail, behaves the same way. A paste into `Code2` while `Code1` already holds "7" keeps only the first character of the paste in `Code2`.

The fix is to treat anything longer than one character as a run of characters starting at the box that received it. The first character stays in that box and each later one goes into the next box, until the run or the boxes run out. That logic is the same for all four boxes apart from the starting position. So I want one private helper that takes the index of the receiving box and the raw text. Each of the four watchers then calls it in place of its own `setText(_text.substring(0, 1))`. That is four places in total, and the shared behaviour lives in one spot, not in four copies that could drift apart.

Inside the helper I put the boxes in a local array in order: `Code1`, `Code2`, `Code3`, `Code4`. I strip whitespace from the text first, so "48 21" and "4821" give the same result. I strip only whitespace. Nothing in these lines says the code is purely numeric, so I do not want to drop letters or other characters the server might send. Then I walk the characters, calling `setText` with one character per box from the starting index onward, and stop at the last box.

The recursion needs some thought, because every `setText` fires that box's own watcher. Each call passes exactly one character, so no watcher re-enters the helper; the length check `> 1` fails. The existing side effect still happens, though: a box that gets a character moves focus to the next box. After the loop I request focus on the box after the last one filled, or on `Code4` if all of them were filled. That way the cursor ends up somewhere sensible even when the last box filled is `Code4`, whose watcher does not move focus forward.

One edge case is text longer than one character that is nothing but whitespace, such as two spaces. After stripping there is nothing left. The helper then clears the receiving box and stops. Clearing fires the watcher with an empty string, and for `Code2` to `Code4` that already means moving focus back one box. That matches what happens when a box is emptied by hand. Today such a paste would keep a lone space, which then passes the `trim()` check in `Verify` as an empty box anyway, so clearing it is no loss.

Another case is typing a second character into a box that already holds one. With the cursor after the "3" in `Code1`, typing "5" gives "35". Today that becomes "3" and the "5" is lost. With the helper it becomes "3" in `Code1` and "5` in `Code2`, so the keystroke counts as the next character. I think that is the natural reading of extra input in a code field, and it is in keeping with the paste behaviour. A single keystroke into an empty box never reaches the helper, so ordinary typing, backspacing and the back-focus on empty boxes are untouched.

With the new lines, "4821" pasted into `Code1` fills the boxes with 4, 8, 2 and 1, and focus rests on `Code4`. The user can tap `Verify` at once, and `resetCode` becomes "4821". "482" pasted into `Code2` while `Code1` holds "7" gives 7, 4, 8, 2. A paste longer than the remaining boxes, such as "123456" into `Code3`, fills `Code3` with "1" and `Code4` with "2", and the rest is dropped, as before. I choose not to submit automatically once all four boxes are full. Typing the fourth digit by hand does not submit either, and the two paths should behave the same.

Nothing that talks to the server changes. The request parameters, the tags and the handling in `resetCallback` are all as before. No new import is needed, because `EditText` is already imported. A test should paste "4821" and "48 21" into `Code1` and check that each box holds one character in order. It should paste into `Code3` and check that only `Code3` and `Code4` change. It should also check that a single typed character still moves focus to the next box and leaves the other boxes alone.

@@ -213,7 +213,7 @@
                 if (!_text.equals("")) {
                     Code2.requestFocus();
                     if (_text.length() > 1) {
-                        Code1.setText(_text.substring(0, 1));
+                        spreadCode(0, _text);
                     }
                 }
             }
@@ -234,7 +234,7 @@
                 if (!_text.equals("")) {
                     Code3.requestFocus();
                     if (_text.length() > 1) {
-                        Code2.setText(_text.substring(0, 1));
+                        spreadCode(1, _text);
                     }
                 } else {
                     Code1.requestFocus();
@@ -257,7 +257,7 @@
                 if (!_text.equals("")) {
                     Code4.requestFocus();
                     if (_text.length() > 1) {
-                        Code3.setText(_text.substring(0, 1));
+                        spreadCode(2, _text);
                     }
                 } else {
                     Code2.requestFocus();
@@ -279,7 +279,7 @@
                 String _text = _charSeq.toString();
                 if (!_text.equals("")) {
                     if (_text.length() > 1) {
-                        Code4.setText(_text.substring(0, 1));
+                        spreadCode(3, _text);
                     }
                 } else {
                     Code3.requestFocus();
@@ -483,6 +483,28 @@
 
     }
 
+    // Puts one character per box, starting at the box that received the text,
+    // so a pasted code fills the following boxes instead of being cut off.
+    private void spreadCode(int _first, String _text) {
+        final EditText[] boxes = {Code1, Code2, Code3, Code4};
+        final String code = _text.replaceAll("\\s", "");
+        if (code.equals("")) {
+            boxes[_first].setText("");
+            return;
+        }
+        int index = _first;
+        for (int i = 0; i < code.length() && index < boxes.length; i++) {
+            boxes[index].setText(code.substring(i, i + 1));
+            index++;
+        }
+        if (index < boxes.length) {
+            boxes[index].requestFocus();
+        } else {
+            boxes[boxes.length - 1].requestFocus();
+            boxes[boxes.length - 1].setSelection(1);
+        }
+    }
+
     public void tintProgressBar(ProgressBar _pro, String HEX) {
         _pro.getIndeterminateDrawable().setColorFilter(Color.parseColor(HEX), android.graphics.PorterDuff.Mode.SRC_IN);
     }
